Mesh table names are built from whichever account is current at the moment of the call. Once the user switches accounts, the device, group and scene tables created under the earlier account can no longer be named or dropped through the table manager, so deleting a network after an account change leaves those tables behind for good. Callers should be able to name and drop a mesh's tables for an explicit account, not only the current one. Everything that works with the current account today must keep producing exactly the same names and statements.

Every table name here comes from one pattern: a one-letter prefix ("D", "G" or "S"), then encodeName of CachePrefs.getUserAccount(), then encodeName of the mesh name. The account is read inside deviceTableName, groupTableName and sceneTableName themselves, and the comment above them says so outright: once the account changes, the same mesh name yields a different set of tables. dropTables builds its three "drop table" statements from those same methods, so it can only ever reach the current account's tables.

That leaves a real gap. Tables created while account A was active stay in the database after the user switches to account B, and nothing in this class can name them again. The delete-network path calls dropTables with the mesh's show name. Under B that produces B's names, so A's tables for the same mesh are untouchable from here. The only way around it would be to switch CachePrefs back to A, which is not something a table helper should ask of its callers.

What I want is for the account to become an input to the naming instead of something read from hidden state. So each name method gets a two-argument form taking the mesh name and an account. That form holds the actual "prefix + encodeName(account) + encodeName(name)" expression, and the existing one-argument form passes CachePrefs.getUserAccount() into it. dropTables gets the same treatment. A two-argument dropTables builds its statements from the account-taking name methods, and the one-argument dropTables hands the current account to it.

I prefer delegating the old methods to the new ones over keeping two copies of the pattern side by side. With one copy, the current-account names and the explicit-account names cannot drift apart, and a maintainer touching the prefix or the encoding only has one place per table kind to change. The one-argument methods keep their signatures, so ChoseNetworkFragment, DeleteNetworkClickListener and the tests that call deviceTableName("Office") and the rest compile unchanged.

I also considered a setter or a field that overrides the account used for naming. Because this class is a process-wide singleton, such a field would silently change the names produced for every other caller while it was set, including addMesh and createTables. That is worse than the current problem, so I am passing the account per call.

The statements themselves must stay character for character as they are. The device statement keeps "drop " + " table " and the group and scene statements keep their double space. Their order also stays device, group, scene, and there is still no "if exists". The existing comment explains the consequence: execSQL fails on a missing table, and the tables after it stay. That remains true for both forms. I am moving the comment to the two-argument dropTables, where the statements now live, and pointing the one-argument one at it, so neither comment claims something the code does not do. Making the drop tolerant of missing tables would be a different change with its own consequences, so I am leaving it out.

There is one subtle difference in the one-argument dropTables. Today it reads the account three times, once per name method; afterwards it reads it once and uses that value for all three names. In any normal run those reads give the same value, so the statements are identical. If anything, reading once removes the unlikely case where an account switch between the reads could drop a mix of two accounts' tables.

Edge cases follow from encodeName. A null or empty account becomes an empty string, so deviceTableName("Home", null) gives "D" followed only by the encoded "Home". That is exactly what the one-argument form already gives when no account is stored, so an explicit empty account lines up with the tables created in that state. A null or empty mesh name likewise drops out, as it does now.

As an example, take account "ab" and mesh "Home". Assuming HexUtils.toHex writes two hex digits per byte, encodeName("ab") is probably "6162" and encodeName("Home") is "486F6D65" in whatever letter case toHex uses. With "ab" current, deviceTableName("Home") today gives "D6162486F6D65", and afterwards gives the same string through the delegation. If the user then switches to account "cd", deviceTableName("Home") gives "D6364486F6D65", and today there is no way to get back to the "D6162…" name. Afterwards deviceTableName("Home", "ab") returns "D6162486F6D65" regardless of the current account, and dropTables("Home", "ab") issues "drop  table D6162486F6D65" followed by the matching group and scene drops.

The class header and the class javadoc describe naming and dropping purely in terms of the current account, so I am extending both with a sentence about explicit accounts. A test should pin down that for any mesh name the one-argument and two-argument forms agree when the second argument is CachePrefs.getUserAccount(), for all three table kinds. It should also check that a different account gives a different name. Finally, after creating tables under one account and switching, dropTables with the old account should leave tableExists false for the old names and untouched for the new account's tables.

@@ -3,7 +3,9 @@
  * for devices, groups and scenes. Each table name is a one-letter prefix followed by the
  * hex-encoded current user account and the hex-encoded mesh name, so every account gets its own
  * tables for a mesh. Both add methods first insert the mesh row with the three table names and
- * then create tables under the same name, so the stored names and the real tables match. A lazily
+ * then create tables under the same name, so the stored names and the real tables match. Table
+ * names can also be formed, and tables dropped, for an explicit account instead of the current
+ * one, so tables created under an earlier account can still be reached after a switch. A lazily
  * created singleton gives access.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Adds meshes and keeps three tables (device, group, scene) per account and name.
+ * Adds meshes and keeps three tables (device, group, scene) per account and name; the tables of
+ * any account, not only the current one, can be named and dropped.
  */
 public class MeshTableManager {
 
@@ -69,13 +72,22 @@
     }
 
     /**
-     * These statements have no "if exists" clause, so execSQL fails on a table that isn't there,
-     * and any table after it in this order stays in place.
+     * Drops the three tables of the given mesh name for the current account, with the same
+     * failure behaviour as {@link #dropTables(String, String)}.
      */
     public void dropTables(String name) {
-        String deviceTable = "drop " + " table " + deviceTableName(name);
-        String groupTable = "drop " + " table  " + groupTableName(name);
-        String sceneTable = "drop " + " table  " + sceneTableName(name);
+        dropTables(name, CachePrefs.getUserAccount());
+    }
+
+    /**
+     * Drops the three tables of the given mesh name for the given account, which need not be the
+     * current one. These statements have no "if exists" clause, so execSQL fails on a table that
+     * isn't there, and any table after it in this order stays in place.
+     */
+    public void dropTables(String name, String account) {
+        String deviceTable = "drop " + " table " + deviceTableName(name, account);
+        String groupTable = "drop " + " table  " + groupTableName(name, account);
+        String sceneTable = "drop " + " table  " + sceneTableName(name, account);
         DatabaseHelper.getInstance().getDatabase().execSQL(deviceTable);
         DatabaseHelper.getInstance().getDatabase().execSQL(groupTable);
         DatabaseHelper.getInstance().getDatabase().execSQL(sceneTable);
@@ -112,15 +124,31 @@
      * different set of tables.
      */
     public String deviceTableName(String name) {
-        return "D" + encodeName(CachePrefs.getUserAccount()) + encodeName(name);
+        return deviceTableName(name, CachePrefs.getUserAccount());
+    }
+
+    /**
+     * Device table name for the given account instead of the current one. A null or empty account
+     * gives the same name as an empty current account.
+     */
+    public String deviceTableName(String name, String account) {
+        return "D" + encodeName(account) + encodeName(name);
     }
 
     public String groupTableName(String name) {
-        return "G" + encodeName(CachePrefs.getUserAccount()) + encodeName(name);
+        return groupTableName(name, CachePrefs.getUserAccount());
+    }
+
+    public String groupTableName(String name, String account) {
+        return "G" + encodeName(account) + encodeName(name);
     }
 
     public String sceneTableName(String name) {
-        return "S" + encodeName(CachePrefs.getUserAccount()) + encodeName(name);
+        return sceneTableName(name, CachePrefs.getUserAccount());
+    }
+
+    public String sceneTableName(String name, String account) {
+        return "S" + encodeName(account) + encodeName(name);
     }
 
     public final String encodeName(String name) {
